The profile tests only walk the happy paths of the avatar and field editors. Nothing checks what happens when the user backs out of the gallery, the camera, the crop app or the text editor. Each of these returns a cancelled result, often with no data, and the screen must neither crash, upload a stale picture nor overwrite a field. Covering these cases also takes the class past nine tests, and the phone numbers derived from the run counter then grow to twelve digits. They must stay valid 11-digit numbers however many tests run.

Each helper in these tests that stands in for an outside app answers with RESULT_OK. The helpers are the gallery pick handed back through receiveResult, the camera result, crop() and editText(). The screens under test handle a second answer as well: the user backs out. For the gallery and the camera, Android then delivers RESULT_CANCELED, usually with a null intent. For the item editor, leaving with Back instead of Ok should leave the default cancelled result code and no result intent. None of that is exercised. A screen that reads getData() from a cancelled pick, or that starts the crop anyway, would pass every test here today.

The crop step is the most interesting of these gaps. MianConstant.f_avatar_crop is a fixed path, and pickedPictureBecomesTheAvatarEverywhere already writes a real JPEG there. If a later test cancels the crop and the screen does not check the result code, it could read the leftover file and upload the previous user's picture. The failure would look like a success. A test that cancels the crop and then expects no loading dialog 1024 and an empty Session.getUserAvatarUrl() pins exactly that.

I want three avatar cases. The first cancels the gallery pick: after a RESULT_CANCELED with null data, the screen must start nothing, so getNextStartedActivity is null, and it must show no dialog 1024, store no URL and leave the profile avatar without the 40x40 picture. The second does the same with the camera on menu item 3. The third picks a real picture, lets the screen ask for the crop, and then cancels the crop. The camera and gallery cases differ in where the data comes from: the gallery passes it in the result intent, the camera through EXTRA_OUTPUT. So the two paths can fail separately, and both deserve a test.

For the third case I need the checks on the crop request without the part that plays the crop app. Right now crop() does both: it takes the next started activity, asserts the CROP action, the 1:1 aspect and the output path, then copies the file and answers OK. I split the request checks into their own helper that returns the intent, and crop() calls it before copying. That keeps a single place that says what a valid crop request looks like. Two copies would drift. While I am there I add an assertNotNull on the intent. If no crop was started, the helper should fail with a clear assertion instead of a NullPointerException on getAction().

For the editor I add a case beside the existing item-editor test. It opens the name row of ActivityPersonalProfileEdit, types "小面" into the editor, and then calls onBackPressed instead of tapping Ok. It expects the editor to finish with RESULT_CANCELED and hands that result back to the edit screen the way editText() does. The name must then be unchanged in three places: Session.getUserName(), the server copy from getUserInfo, and the first data row of the list. I capture all three before the edit instead of assuming they equal mPhone, because I am not sure the server and the Session start with the same name.

I do not wait with idleUntil in the negative cases. idleUntil polls for a condition that becomes true, and a "nothing changed" check has no such moment. The asserts run right after receiveResult. The likeliest misbehaviour is a crash on the null intent, or a synchronous start of the crop activity. Both show up immediately. A wrongly started asynchronous upload would probably also put dialog 1024 up at once, since failedUploadOfATakenPhotoClosesTheLoadingDialog finds that dialog right after crop().

These additions raise the count of tests sharing the static sRun to eleven, and that breaks the number scheme. setUp builds mPhone as "1380000000" + sRun. That string is 11 digits only while sRun is one digit. At sRun 10 it becomes "138000000010", twelve digits. mFriendPrefix, built as "139000" + sRun + "000", likewise becomes "13900010000", and with the appended friend digit the numbers reach twelve digits. The display assertions are worse. The own-profile check expects "138-0000-000" + sRun, which at sRun 10 is "138-0000-00010" and matches no 3-4-4 grouping. The friend check "139-000" + sRun + "-0001" gives "139-00010-0001". Whichever tests happen to run tenth or later would fail for reasons unrelated to what they test.

I zero-pad the counter instead. mPhone becomes String.format("138%08d", sRun), and mFriendPrefix becomes String.format("139%04d000", sRun). For sRun 2 these give "13800000002" and "1390002000", the same strings as today, so the field comments stay true. For sRun 12 they give "13800000012" and "1390012000", still 11 digits once a friend digit is appended. The own number stays valid up to eight digits of counter, and the friends' prefix up to 9999 runs, far beyond this class.

For the expected display strings I stop hand-assembling "138-0000-000" + sRun. I derive them from the number itself with a small grouped() helper. It splits after the third and seventh characters: grouped("13800000012") is "138-0000-0012", and grouped("13900120001") is "139-0012-0001". The helper first asserts that the input is 11 characters long, so a future scheme that produces the wrong length fails at the cause and not at a confusing string mismatch. This is better than patching the literal prefixes to "138-0000-00" because it holds for any counter value the format allows. It also keeps the expectation tied to mPhone and mFriendPrefix, so the expected text cannot disagree with the number that was actually registered.

Another idea would be to reset sRun or give each test fixed numbers. But the comment on sRun explains why it exists: the app's singletons, its database included, outlive a test, so every test must be a fresh user with fresh friends. Reusing numbers would bring back exactly the cross-test leakage the counter prevents. Padding keeps the uniqueness and fixes the length.

The one friend-phone comment in friendsProfileRemarkAndChats says sRun 1 gives "139-0001-0001". That stays correct, and I extend it with the sRun 12 example so it no longer suggests the digit is spliced in raw. The 3-4-4 comment in the own-profile test stays as it is. The crop helper's comment moves with the split: the request helper describes the request, and crop() keeps the line about playing the crop app's output.

No existing check is loosened. The assertions on the own phone and the friend's phone compare against the same strings as before for single-digit runs. crop() keeps all of its asserts, now through the shared helper, and gains the null check. The new tests only assert that cancellation leaves state as it was: no started activity, no dialog 1024, an empty avatar URL, no 40x40 picture shown, and an unchanged name.

One caveat concerns the cancelled-crop test. It relies on the screen deciding from the result code, not from whether f_avatar_crop happens to exist. Test order is not fixed, so that file may or may not be present from an earlier test. The assertions hold either way for a correct screen, and for an incorrect one they fail whenever a stale file is present. That is the case the test guards against.

@@ -65,12 +65,13 @@
 	/** The app's singletons (its database) outlive a test: each test is another user and friends. */
 	private static int sRun;
 	/**
-	 * For example, sRun 2 gives "13800000002".
+	 * For example, sRun 2 gives "13800000002". The run is zero-padded into the last eight digits,
+	 * so sRun 12 gives "13800000012" and the number stays 11 digits long.
 	 */
 	private String mPhone;
 	/**
-	 * For example, sRun 2 gives "1390002000"; friends() appends 1, 2, 3 or 9 to form the friends'
-	 * numbers.
+	 * For example, sRun 2 gives "1390002000" and sRun 12 gives "1390012000"; friends() appends 1,
+	 * 2, 3 or 9 to form the friends' 11-digit numbers.
 	 */
 	private String mFriendPrefix;
 	private UserBean mMe;
@@ -83,8 +84,8 @@
 	@Before
 	public void setUp() {
 		sRun++;
-		mPhone = "1380000000" + sRun;
-		mFriendPrefix = "139000" + sRun + "000";
+		mPhone = String.format("138%08d", sRun);
+		mFriendPrefix = String.format("139%04d000", sRun);
 		mMe = TestSupport.login(mPhone);
 	}
 
@@ -106,6 +107,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** An 11-digit number in the 3-4-4 groups the profile shows, "13800000012" as "138-0000-0012". */
+	private static String grouped(String phone) {
+		assertEquals(11, phone.length());
+		return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+	}
+
 	private ActivityUserInfoMy openMyProfile() {
 		home().findViewById(R.id.but_title_bar_right_avatar).performClick();
 		home().findViewById(R.id.txt_activity_msg_contact_list_my_profile).performClick();
@@ -124,7 +131,7 @@
 		final ActivityUserInfoMy profile = openMyProfile();
 		assertEquals(mPhone, text(profile, R.id.txt_activity_user_info_name));
 		// The phone is shown in 3-4-4 groups, for example "13800000001" becomes "138-0000-0001".
-		assertEquals("138-0000-000" + sRun, text(profile, R.id.txt_activity_user_info_phone));
+		assertEquals(grouped(mPhone), text(profile, R.id.txt_activity_user_info_phone));
 		assertEquals("面面号:" + mMe.getUser_mianmian_id(), text(profile, R.id.txt_activity_user_info_mianmian_id));
 		// The server copy arrives asynchronously, hence the polling.
 		TestSupport.idleUntil(() -> text(profile, R.id.txt_activity_user_info_sign).equals("服务器上的签名"));
@@ -166,16 +173,24 @@
 		return shown.getWidth() == 40 && shown.getHeight() == 40;
 	}
 
-	/** Plays the crop app: checks its request and writes the 1:1 crop where the screen asked. */
-	private static void crop(Activity screen, File from) throws Exception {
+	/** The crop request the screen started: a 1:1 crop to be written to MianConstant.f_avatar_crop. */
+	private static Intent cropRequest(Activity screen) {
 		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
 		assertEquals(1, crop.getIntExtra("aspectY", 0));
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The crop must be written to MianConstant.f_avatar_crop; copying the picture there plays
-		// the crop app's output.
+		// The crop must be written to MianConstant.f_avatar_crop.
 		assertEquals(MianConstant.f_avatar_crop, out.getPath());
+		return crop;
+	}
+
+	/** Plays the crop app: checks its request and writes the 1:1 crop where the screen asked. */
+	private static void crop(Activity screen, File from) throws Exception {
+		Intent crop = cropRequest(screen);
+		// Copying the picture to the requested output plays the crop app's output.
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(from.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The result intent is empty because the screen reads the file from the path it chose
 		// itself.
@@ -230,6 +245,51 @@
 		assertEquals(profile.getString(R.string.avatar_upload_failed), ShadowToast.getTextOfLatestToast());
 		// After the failure, no avatar URL has been stored.
 		assertEquals("", Session.getUserAvatarUrl());
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+		final ActivityUserInfoMy profile = openMyProfile();
+		profile.findViewById(R.id.img_activity_user_info_avatar).performClick();
+		profile.findViewById(R.id.txt_menu_item_2).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(shadowOf(profile).getDialogById(1024));
+		assertEquals("", Session.getUserAvatarUrl());
+		assertFalse(showsPicture((ImageView) profile.findViewById(R.id.img_activity_user_info_avatar)));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		final ActivityUserInfoMy profile = openMyProfile();
+		profile.findViewById(R.id.img_activity_user_info_avatar).performClick();
+		profile.findViewById(R.id.txt_menu_item_3).performClick();
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(shadowOf(profile).getDialogById(1024));
+		assertEquals("", Session.getUserAvatarUrl());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		final ActivityUserInfoMy profile = openMyProfile();
+		profile.findViewById(R.id.img_activity_user_info_avatar).performClick();
+		profile.findViewById(R.id.txt_menu_item_2).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		File picked = picture(new File(profile.getCacheDir(), "picked.jpg"));
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// An earlier test may have left a crop at MianConstant.f_avatar_crop; a cancelled crop must
+		// not upload it.
+		Intent crop = cropRequest(profile);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getDialogById(1024));
+		assertEquals("", Session.getUserAvatarUrl());
+		assertFalse(showsPicture((ImageView) profile.findViewById(R.id.img_activity_user_info_avatar)));
 	}
 
 	/** Runs the text editor the row opened: types the text, taps Ok, hands the result back. */
@@ -323,6 +383,31 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	@Test
+	public void cancelledEditorChangesNoField() {
+		final ActivityUserInfoMy profile = openMyProfile();
+		profile.findViewById(R.id.but_acitivty_user_info_bottom_right).performClick();
+		final ActivityPersonalProfileEdit edit = TestSupport.follow(profile, ActivityPersonalProfileEdit.class);
+		ListView rows = edit.findViewById(R.id.listview_activity_personal_profile_edit);
+		String session = Session.getUserName();
+		String server = MianApp.getApi().getUserInfo(Session.getUserId()).getUser_name();
+		String row = text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.txt_profile_item_value);
+
+		TestSupport.clickRow(rows, 0);
+		Intent open = shadowOf(edit).getNextStartedActivity();
+		ActivityProfileItemEdit editor = Robolectric.buildActivity(ActivityProfileItemEdit.class, open).setup().get();
+		((EditText) editor.findViewById(R.id.edit_activity_profile_item_edit)).setText("小面");
+		// Back leaves the editor without Ok: the result is cancelled and carries no text.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(edit).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		assertEquals(session, Session.getUserName());
+		assertEquals(server, MianApp.getApi().getUserInfo(Session.getUserId()).getUser_name());
+		assertEquals(row, text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.txt_profile_item_value));
+	}
+
 	/** Three registered friends (fewer are not listed) and one phone with no account. */
 	private void friends() {
 		// Only this friend has sex "1"; the fourth phone book number, ending in 9, gets no
@@ -358,9 +443,9 @@
 	public void friendsProfileRemarkAndChats() {
 		friends();
 		final ActivityUserInfoTa wang = openContact("老王");
-		// For example, sRun 1 gives "139-0001-0001".
+		// For example, sRun 1 gives "139-0001-0001" and sRun 12 gives "139-0012-0001".
 		TestSupport.idleUntil(() -> text(wang, R.id.txt_activity_user_info_phone).equals(
-				"139-000" + sRun + "-0001"));
+				grouped(mFriendPrefix + "1")));
 		assertEquals("老王", text(wang, R.id.txt_activity_user_info_name));
 		assertTrue(wang.findViewById(R.id.txt_activity_user_info_sex).isSelected());
 
